Nothing checks the SDK setup options before they are used. An integrator can set a zero or negative thumbnail size, or a blank app key or storage root path. They can also supply explicit server addresses while also asking for the addresses bundled in assets. All of these are accepted without complaint and only cause trouble later and far from the cause. Callers need a way to find such mistakes at setup time. It should list every problem in readable form, and there should be a strict variant that fails fast. This must not change any default or the serialized form of the options.

The class is a plain bag of public, non-final fields with initializer defaults. A shared DEFAULT instance is built in the static initializer. It holds values only: `thumbnailSize` is an int that starts at 350, `appKey` and `sdkStorageRootPath` are strings that start as null, and `useAssetServerAddressConfig` and `serverConfig` give two ways to configure server addresses. Because every field is assignable, any value an integrator writes is taken as is, and the class offers no point where the combination could be checked.

Some of the values the fields accept make no sense. A thumbnail size of 0 or -1 fits in the int, but no image can be scaled to it, and the Javadoc only says "缩略图尺寸，默认350". A string such as "   " assigned to `appKey` or `sdkStorageRootPath` differs from null, so code that treats null as "not set" will treat it as set, and it can never name a real key or directory. The flag "是否使用assets里配置的服务器地址信息" together with a non-null `serverConfig` gives two competing sources for the same addresses. Probably one of them is then silently ignored, and the integrator cannot tell which.

I want a check that looks at one options object and reports every problem it finds, rather than stopping at the first. A setup screen or a debug log can then show everything at once. A second entry point that throws makes it easy to fail fast during initialization. A third that returns a boolean suits callers that only want to branch.

The obvious place for this is instance methods on the options class itself, `validate()` and so on. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. The default serial version is computed from the class's members, and non-private methods and non-private static fields count toward it. A new public method or a public constant on the class would change that number, and any serialized options written by the current build would then fail to deserialize. The task rules out changing a stored format. A public static nested class holds its members in its own class file, so the outer class's computed serial version stays as it is. I therefore put the checks in a nested `Checker` with a private constructor and static methods taking an `SDKOptions`. For the same reason the thumbnail lower bound stays a literal comparison inside the nested class and is not exposed as a constant on the outer class.

The checks stay narrow, and each rests on what the fields themselves say. A null `appKey` is allowed, since `checkManifestConfig` suggests the key can probably come from elsewhere. Only a non-null string that is empty after `trim()` is reported. `sdkStorageRootPath` gets the same treatment: null means "let the SDK choose", blank is reported. `thumbnailSize <= 0` is reported with the actual value in the message. `useAssetServerAddressConfig == true` with `serverConfig != null` is reported as a conflict. I add no upper bound for the thumbnail and no rules for `loginCustomTag`, the acknowledgement flags or the push config, because nothing in these lines says what a bad value for them would be. Inventing limits would reject configurations that work today.

Under the current code, consider an options object with `thumbnailSize = 0` and `appKey = "  "`. It is accepted silently, and the bad values travel on into the SDK. Under the new code, `Checker.check` returns two entries in field order: "appKey is blank" and "thumbnailSize must be positive but is 0". `Checker.isValid` returns false. `Checker.requireValid` throws an `IllegalStateException` whose message is "invalid SDKOptions: appKey is blank; thumbnailSize must be positive but is 0".

For `SDKOptions.DEFAULT`, `appKey` is null, `useAssetServerAddressConfig` is false, `serverConfig` and `sdkStorageRootPath` are null, and `thumbnailSize` is 350. None of the four rules fire, so `check` returns an empty list and `requireValid` returns normally. That matters: the checker must never reject the shipped defaults, and I say so in the comment on DEFAULT.

The list is a fresh `ArrayList<String>` on every call, so callers may keep or modify it without affecting later calls. I write the type arguments out in full instead of using the diamond, matching the plain style of the file. `ArrayList` and `List` from `java.util` need imports next to `java.io.Serializable`. The message joining in `requireValid` uses a `StringBuilder` with a "; " separator, so no library beyond the standard one is needed.

Passing null to the checker simply dereferences it and throws the usual `NullPointerException`. That is honest for a programming error, and I do not add a special guard. The checker reads fields only and never writes them. Checking DEFAULT therefore cannot disturb the shared instance that the class comment already warns about.

Nothing about existing behaviour changes. Every field keeps its name, type and initializer. The static initializer still brackets construction with the matching `AppMethodBeat.i(12255)` and `AppMethodBeat.o(12255)` calls, and nobody is forced to call the checker. Code that builds options and hands them over today compiles and behaves exactly as before. The only new behaviour is for callers that choose to ask.

The documentation has to follow. The file header describes the class as only a set of fields with defaults, so I extend it to mention the nested checker and the reason it is nested. The Javadoc on `appKey`, `sdkStorageRootPath`, `useAssetServerAddressConfig`, `serverConfig` and `thumbnailSize` each gains one line stating the constraint that is now checked. That way the rule is visible where the integrator sets the value, not only inside the checker.

A test should pin down four things. The first is that DEFAULT yields an empty list. The second is that each rule fires alone and carries the expected text; for example, `thumbnailSize = -5` gives "thumbnailSize must be positive but is -5", while 1 gives nothing. The third is that null `appKey` and null `sdkStorageRootPath` are accepted while "" and " " are not. The fourth is that `serverConfig` alone or the asset flag alone is fine but both together are reported. The order of problems and the exact `requireValid` message with two problems are worth asserting too, because callers may log or display them.

A further test worth having serializes an `SDKOptions` with `ObjectOutputStream` and compares `ObjectStreamClass.lookup(SDKOptions.class).getSerialVersionUID()` against the value computed before the change. That guards the reason the checker lives in a nested class, against someone later moving these methods onto the outer type.

@@ -3,6 +3,9 @@
  * comes from a field initializer. Fields without one, such as keys, paths, providers, configs and
  * loginCustomTag, start as null or false. The DEFAULT instance is built in the static initializer
  * and carries exactly those initializer values.
+ *
+ * The nested Checker reports values that are wrong or in conflict with each other. It lives in a
+ * nested class so that the members of SDKOptions, and with them its serialized form, stay as they are.
  */
 package com.velvatra.imservice.sdk;
 
@@ -10,6 +13,8 @@
 import com.velvatra.imservice.sdk.mixpush.MixPushConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IM SDK的配置项
@@ -18,21 +23,25 @@
 
     /**
      * 应用的AppKey
+     * 若设置则不能为空白字符串
      */
     public String appKey;
 
     /**
      * 是否使用assets里配置的服务器地址信息。默认为false
+     * 为true时不应再设置serverConfig
      */
     public boolean useAssetServerAddressConfig = false;
 
     /**
      * 服务器地址配置
+     * 不能与useAssetServerAddressConfig同时使用
      */
     public ServerAddresses serverConfig;
 
     /**
      * sdk存储根目录
+     * 为null时由SDK决定，若设置则不能为空白字符串
      */
     public String sdkStorageRootPath;
 
@@ -64,6 +73,7 @@
 
     /**
      * 缩略图尺寸，默认350
+     * 必须大于0
      */
     public int thumbnailSize = 350;
 
@@ -148,7 +158,8 @@
 
     /**
      * Created once when the class loads. Every field is public and non-final, so a write through
-     * DEFAULT is seen by every later reader of DEFAULT.
+     * DEFAULT is seen by every later reader of DEFAULT. With its initializer values it passes
+     * every rule of Checker.
      */
     public static final SDKOptions DEFAULT;
 
@@ -158,4 +169,68 @@
         DEFAULT = new SDKOptions();
         AppMethodBeat.o(12255);
     }
+
+    /**
+     * 配置项检查
+     * 只读取配置，不修改任何字段；放在嵌套类中以保持SDKOptions本身的序列化形式不变
+     */
+    public static final class Checker {
+
+        private Checker() {
+        }
+
+        /**
+         * 检查配置项中的明显错误和相互冲突
+         *
+         * @param options 待检查的配置
+         * @return 按字段顺序排列的问题描述，没有问题时为空列表
+         */
+        public static List<String> check(SDKOptions options) {
+            List<String> problems = new ArrayList<String>();
+            if (options.appKey != null && options.appKey.trim().isEmpty()) {
+                problems.add("appKey is blank");
+            }
+            if (options.useAssetServerAddressConfig && options.serverConfig != null) {
+                problems.add("serverConfig is set while useAssetServerAddressConfig is true");
+            }
+            if (options.sdkStorageRootPath != null && options.sdkStorageRootPath.trim().isEmpty()) {
+                problems.add("sdkStorageRootPath is blank");
+            }
+            if (options.thumbnailSize <= 0) {
+                problems.add("thumbnailSize must be positive but is " + options.thumbnailSize);
+            }
+            return problems;
+        }
+
+        /**
+         * 配置是否没有任何问题
+         *
+         * @param options 待检查的配置
+         * @return 没有发现问题时返回true
+         */
+        public static boolean isValid(SDKOptions options) {
+            return check(options).isEmpty();
+        }
+
+        /**
+         * 检查配置，发现问题时抛出异常，异常信息包含全部问题
+         *
+         * @param options 待检查的配置
+         * @throws IllegalStateException 配置存在问题时抛出
+         */
+        public static void requireValid(SDKOptions options) {
+            List<String> problems = check(options);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("invalid SDKOptions: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
